An alpha or color filter set on an ImageLoader before its file has finished decoding is lost: the image later appears fully opaque and untinted, and stays so until the host sets the value again. The latest alpha and color filter should take effect whenever they were set, so that the result does not depend on decode timing. Images for which neither was set must look as they do today.

setAlpha and setColorFilter both forward through a safe call on image, which is null until the decode succeeds. A call made before that point therefore changes nothing and leaves no trace. When the decode succeeds, the onSuccess block sets the callback and copies the current bounds, because onBoundsChange may already have run. It does nothing comparable for alpha or the color filter, so the two values are lost in the same window in which bounds are preserved.

The window is easy to hit. CachedImage constructs the loader and calls start on it separately, and a view probably applies its alpha or tint as soon as it receives the drawable, before the decode is done. Take setAlpha(128) followed by a successful decode: today the call is dropped and the image draws with whatever alpha it was decoded with, normally 255. If the same call comes after the decode, the image gets 128. With the values remembered, both orders end with the image at 128. Likewise, a tint filter set before the decode is missing from the image today, and afterwards the image receives that same filter object.

I want the wrapper to keep the last value from each setter and hand it over next to the bounds copy, before image is assigned and invalidateSelf runs. The first redraw requested for the new image then already has the right look. Bounds can be read back from the wrapper itself, but the present setters store nothing, so these two values need fields of their own. Applying alpha and the filter to the canvas inside draw would also work, but it would add work to every frame and duplicate what the image already does. The setters keep forwarding to an existing image exactly as before.

The stored alpha has to be nullable. If it defaulted to 255, every decoded image would have its alpha overwritten even when nobody asked for that; with null meaning that no alpha was set, such an image is left alone. For the filter, null already means no filter, and a freshly decoded image should carry none, so there is nothing to apply in that case. A filter that is set and then cleared before the decode correctly leaves the image unfiltered. If setAlpha runs twice before the decode, the later value wins. The header comment says that every forwarded call does nothing until the image exists, and this has to be corrected along with the behaviour.

A test should set alpha 128 and a filter before the decode completes, then check that the decoded drawable has both. It should also cover a filter cleared before the decode, a loader on which neither setter was called, and both setters called after the decode, which must still reach the image directly.

@@ -1,6 +1,8 @@
 /*
  * Forwards drawing, bounds, alpha, color filter and animation scheduling to a decoded image once
- * it exists; until then each forwarded call does nothing. start launches a single decode job.
+ * it exists. Until then drawing and scheduling do nothing, while the latest alpha and color filter
+ * are kept and, like the bounds, handed to the image when its decode lands. start launches a
+ * single decode job.
  * attach and cancel set whether an animated result may play, and play runs both after attach and
  * after a decode lands, so playback begins whichever of the two comes last.
  */
@@ -36,6 +38,11 @@
     private var job: Job? = null
     private var attached = false
 
+    // The last alpha and color filter set on this drawable, kept so that an image decoded later
+    // still gets them. A null alpha means that none was set and the image keeps its own.
+    private var imageAlpha: Int? = null
+    private var imageColorFilter: ColorFilter? = null
+
     fun attach() {
         attached = true
         play()
@@ -58,6 +65,10 @@
                     // Copies the current bounds, since onBoundsChange may have run before the
                     // image existed.
                     drawable.bounds = bounds
+                    // The same holds for setAlpha and setColorFilter: what they were given before
+                    // the image existed is applied now, ahead of the first redraw.
+                    imageAlpha?.let { drawable.alpha = it }
+                    imageColorFilter?.let { drawable.colorFilter = it }
                     image = drawable
                     invalidateSelf()
                     // Covers an attach that came before the decode finished.
@@ -94,10 +105,12 @@
     override fun getIntrinsicHeight(): Int = image?.intrinsicHeight ?: size?.height ?: -1
 
     override fun setAlpha(alpha: Int) {
+        imageAlpha = alpha
         image?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        imageColorFilter = colorFilter
         image?.colorFilter = colorFilter
     }
 
